The seekers' violation notice page trusts the row list from the server too much. If the list comes back with null entries, they are grouped and handed to the marquee as they are. A list made only of nulls even starts the marquee with nothing real to show. The grouping helper is also unsafe: a step of zero spins forever, a negative step fails with an index error, and a null list is not accepted. Null rows should be dropped. A list with no real rows should leave the marquee unstarted. Invalid grouping input should fail clearly or give an empty result.

Today initDataView rejects a null bean, a null row list or an empty row list, and otherwise passes the rows straight to chopped with a group size of 7. The result goes to startWithList on the marquee recycler view. chopped walks the list in steps of L and copies each slice into a new ArrayList. Nothing looks at the individual rows. A null entry in the server's list is copied into a group just like a real row.

The guard in initDataView only checks the size of the list, not what it holds. Rows of [a, null, b] give one group [[a, null, b]] today. The marquee's item binding probably reads fields from each row, so the null entry most likely ends in a crash or an empty line. Rows of [null, null] pass the size check too. They give [[null, null]] and start the marquee with nothing to show. The page header comment says a missing or empty list leaves the marquee unstarted, and a list of nothing but nulls should count the same way.

chopped is public, and its doc comment says L must be positive, but nothing enforces that. With L of 0 and a non-empty list, i never moves past 0. Each pass adds an empty subList(0, 0) copy, so the loop never ends and memory runs out. With a negative L the first pass asks for subList(0, min(N, L)). That throws an IllegalArgumentException whose message, about fromIndex and toIndex, says nothing about the real mistake. A null list fails on list.size() with a NullPointerException. In this activity the only call passes 7, but the method is public and may be called from elsewhere, so it should defend its own inputs.

I want the emptiness decision to come from what will really be shown, not from the raw size. The cleanest way is to let chopped drop null rows itself. initDataView then checks whether the resulting outer list is empty. With that, the guard in initDataView only has to reject a null bean. A null row list, an empty one and an all-null one all come back from chopped as an empty outer list, and the method returns without starting the marquee. One place decides what counts as a row, and the empty check follows from it.

I also thought about filtering in initDataView and leaving chopped alone. But chopped would stay unsafe for any other caller. The filtering would also sit apart from the grouping it affects. Another option is to filter inside the loop while slicing. That makes group sizes uneven, because a slice of 7 raw entries would hold fewer than 7 real rows. Filtering first and then slicing keeps every group full except the last. For the filtering I add a small private helper that copies the non-null rows in their original order into a new list. The caller's list is never modified, which matches how chopped already copies slices rather than handing out views.

For L, a clear IllegalArgumentException that names the bad value is better than the current infinite loop or index error. I check it before anything else, so chopped(emptyList, 0) now throws too. Today that call returns an empty list because the loop body never runs. The doc comment already says L must be positive, so I do not count that as breaking a valid caller. The comment needs rewording anyway to state the exception and the null handling. A null list, in contrast, returns an empty outer list. That matches the empty-list case and is what initDataView relies on.

Worked examples: rows [a, null, b, c] with L of 7 give [[a, null, b, c]] today and [[a, b, c]] after the change. Ten rows of which three are null give a single group of seven instead of groups of 7 and 3. Rows [null, null] start the marquee today. Afterwards chopped returns an empty list and initDataView returns early, so the marquee stays unstarted. chopped(rows, 0) on three rows loops forever today and afterwards throws IllegalArgumentException with the message "L must be positive: 0".

Other behaviour stays as it is. The request still uses "2", both callbacks still dismiss the loading dialog, the marquee's second argument is still 0, and the group size is still 7. A well-formed list of, say, 10 non-null rows still gives groups of 7 and 3 in the same order. The helper keeps order, and the slices still go through Math.min(N, i + L).

Comments need updating in three spots: the header comment, which should mention that null rows are dropped and that an all-null list leaves the marquee unstarted, the comment above the guard in initDataView, and the javadoc on chopped. No new imports are needed, since ArrayList and List are already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. chopped with null entries mixed in should return only the non-null rows, in order, in groups of L. A null or all-null list should give an empty outer list. L of 0 and a negative L should throw IllegalArgumentException, including when the list is empty. The input list should not be modified. At the activity level, a bean whose rows are all null should leave the marquee unstarted.

@@ -2,8 +2,9 @@
  * Runs the same flow as QiYeWeiGuiActivity, but requests getQiYeGongShi with "2" and passes 0
  * rather than 2 as the marquee's second argument. The four section titles are bolded, and a
  * loading dialog covers the request until either callback dismisses it. The returned rows are cut
- * into groups of seven and handed to the marquee recycler view. A failure or a missing or empty
- * row list leaves the marquee unstarted.
+ * into groups of seven and handed to the marquee recycler view. Null rows are dropped before
+ * grouping. A failure, a missing or empty row list, or one holding only null rows leaves the
+ * marquee unstarted.
  */
 package com.ixbevia.panda.mine;
 
@@ -71,25 +72,52 @@
         });
     }
     private void initDataView(QiYeWeiGuiBean weiGuiBean) {
-        // The guard rejects a null bean, null rows or an empty row list before chopped runs.
-        if (weiGuiBean == null || weiGuiBean.getRows() == null || weiGuiBean.getRows().size()==0) return;
+        // The guard rejects a null bean. chopped turns null rows, an empty row list or a list of
+        // only null rows into no groups at all, and then the marquee is left unstarted.
+        if (weiGuiBean == null) return;
 
-        mBinding.marqueeRecyclerview.startWithList(chopped(weiGuiBean.getRows(), 7),0);
+        List<List<QiYeWeiGuiBean.RowsDTO>> groups = chopped(weiGuiBean.getRows(), 7);
+        if (groups.isEmpty()) return;
+
+        mBinding.marqueeRecyclerview.startWithList(groups,0);
     }
 
     /**
      * Copies L consecutive rows at a time into new lists. For example, 10 rows with L of 7 give
-     * groups of sizes 7 and 3, and an empty list gives an empty outer list because the loop body
-     * never runs. L must be positive.
+     * groups of sizes 7 and 3, and an empty or null list gives an empty outer list. Null rows are
+     * skipped before grouping, so 10 rows of which 3 are null give a single group of 7, and a
+     * list of only null rows gives an empty outer list. L must be positive; zero or a negative
+     * value throws IllegalArgumentException, even for an empty list.
      */
     public List<List<QiYeWeiGuiBean.RowsDTO>> chopped(List<QiYeWeiGuiBean.RowsDTO> list, final int L) {
+        if (L <= 0) {
+            throw new IllegalArgumentException("L must be positive: " + L);
+        }
         List<List<QiYeWeiGuiBean.RowsDTO>> parts = new ArrayList<List<QiYeWeiGuiBean.RowsDTO>>();
-        final int N = list.size();
+        if (list == null) {
+            return parts;
+        }
+        List<QiYeWeiGuiBean.RowsDTO> rows = withoutNullRows(list);
+        final int N = rows.size();
         for (int i = 0; i < N; i += L) {
-            parts.add(new ArrayList<QiYeWeiGuiBean.RowsDTO>(list.subList(i, Math.min(N, i + L)))
+            parts.add(new ArrayList<QiYeWeiGuiBean.RowsDTO>(rows.subList(i, Math.min(N, i + L)))
             );
         }
         return parts;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of list in their original order. The given
+     * list is left unchanged.
+     */
+    private List<QiYeWeiGuiBean.RowsDTO> withoutNullRows(List<QiYeWeiGuiBean.RowsDTO> list) {
+        List<QiYeWeiGuiBean.RowsDTO> rows = new ArrayList<QiYeWeiGuiBean.RowsDTO>(list.size());
+        for (QiYeWeiGuiBean.RowsDTO row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
